On the invite web screen, ordinary links open inside the same web view, but nothing lets the user return from them. The system back key closes the whole screen from any page, and the title bar keeps reading 邀请赚钱 whichever page is showing. Back should return to the previous web page first and close the screen only from the landing page. Two quick presses should close it from anywhere, so no page can hold the user. The title should show the opened page's own title, while the landing page and pages without a title keep 邀请赚钱.

The screen is a small browser in practice. URLs with the custom prefix are consumed and turned into native actions, while every other URL loads in the same WebView. The web view therefore builds up a history of pages as the user follows links, yet the activity does nothing with that history. The back key falls through to the inherited behaviour, which finishes the activity, so one press on a page two links deep discards the whole visit.

The title has the same cause. It is set once in initView, just before the first loadUrl, and the WebViewClient there never touches it afterwards. Someone reading a rules page reached from the landing page still sees 邀请赚钱 above it. Once back moves between pages, that becomes more confusing, because the title is the only native hint of which page is on display. I treat the two as one piece of work: moving among the pages of this screen.

For back, I override onBackPressed and ask the web view whether it can go back. If it can, goBack runs and the activity stays; otherwise the call goes to super and the screen closes as it does now. I prefer the web view's own history to a list of URLs kept in the client, because the web view already accounts for reloads and redirects. Consumed links should leave no trace in it either, as they never become pages.

A plain canGoBack check has one known trap. If a page forwards itself to another by script, going back lands on the forwarding page, which sends the user forward again, and the back key never gets out. I cannot rule that out for pages loaded from a server, so a second press within 800 milliseconds of the previous one skips the history and closes the screen. The cost is that someone hammering back to climb several pages leaves early, which I accept, since leaving is what the key does today.

Take a user who goes from the landing page to page A and then to page B. At present a single press on B closes the activity. With the new code a press on B shows A, a press two seconds later shows the landing page, and a third after another pause closes the screen. If instead the second press comes 300 milliseconds after the first, 300 is below 800 and the screen closes at once, wherever the history stands.

The time comes from SystemClock.elapsedRealtime, so changing the wall clock cannot make a press look quick or slow. The stored time of the last press starts at minus the interval, not at zero. With zero, a clock reading of 100, which a simulated clock in a test can easily give, would make the very first press count as a quick second one. Starting at -800 the difference is 900, and the first press is treated normally.

For the title I use onPageFinished, not a WebChromeClient. The web view here is a custom class that may well install its own chrome client, and replacing that could lose behaviour I have not checked. onPageFinished belongs to the client this activity already supplies, and it also runs after a step back, so the title follows in both directions. The landing page is recognised by canGoBack being false, which avoids comparing addresses that might gain a query string.

The web view's title is not always usable. It can be empty, and for a document with no title the platform may report the address itself, with or without the scheme. So I fall back to 邀请赚钱 when the title is empty or the URL ends with it. A page titled 活动规则 shows 活动规则, while one whose reported title is just its address shows 邀请赚钱. A page can also finish loading after the activity has released its views, so the title method returns early when mTitleBar is null.

The fixed title is now needed in two places, so it becomes a constant that initView uses as well, and the first thing shown on opening is the same text as before. The header comment describes what the screen does, so it gains a sentence about back and the title. Other activities start this screen through newInstate with a ShareBean, and neither that method nor the extra it carries is involved. Whether the arrow in the title bar ends up in onBackPressed or finishes directly is probably decided in the base class and still has to be checked; the request concerns only the system key.

Tests should pin down that back on the landing page finishes the activity, that back with history calls goBack and leaves it running, and that two presses inside the interval finish it even with history left. They should also advance the clock past 800 milliseconds between presses and expect two steps back. For the title, the cases are a titled page, one whose title is its address, and the return to the landing page.

@@ -3,13 +3,16 @@
  * actions. Through a WebViewClient, URLs containing the custom prefix are consumed and, depending
  * on their invite parameter, either open the share popup or InviteRecordActivity, while other URLs
  * load in the same WebView. The InviteView callbacks are left empty; InvitePrensent is used only
- * to turn the share view into an image file.
+ * to turn the share view into an image file. The back key steps back through the pages opened in
+ * the WebView before it closes the screen, and the title bar names the page being shown.
  */
 package com.velvanex.cloudclassroom.ui.activity.my.invite;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,6 +41,13 @@
 
 public class ShareActivity extends BaseActivity<InvitePrensent> implements InviteView{
 
+    /** Title of the landing page, also used for pages that have no title of their own. */
+    private static final String DEFAULT_TITLE = "邀请赚钱";
+    /** A second back press within this many milliseconds closes the screen from any page. */
+    private static final long LEAVE_INTERVAL = 800;
+    /** Time of the last back press; starts far enough back that the first one is never quick. */
+    private long mLastBackTime = -LEAVE_INTERVAL;
+
 
     @BindView(R.id.title_bar)
     TitleBar mTitleBar;
@@ -69,7 +79,7 @@
     protected void initView(){
         // Null when the extra is absent, in which case invite() only shows a toast.
         mData = (ShareBean) getIntent().getSerializableExtra("shareBean");
-        mTitleBar.setTitle("邀请赚钱");
+        mTitleBar.setTitle(DEFAULT_TITLE);
         mWeb.loadUrl("https://www.edu-portal.example/m/invite/index.html");
         mWeb.setWebViewClient(new WebViewClient(){
             @Override
@@ -104,6 +114,13 @@
                 }
 
                 return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also called after going back, so the title follows in both directions.
+                showPageTitle(view, url);
             }
 
         });
@@ -139,6 +156,41 @@
         }
     }
 
+    /**
+     * Shows the title of an opened page. The landing page, which has nothing before it in the
+     * history, keeps the default title.
+     */
+    private void showPageTitle(WebView view, String url) {
+        // A page may finish loading after the views have been released.
+        if (mTitleBar == null) {
+            return;
+        }
+        String title = view.getTitle();
+        // Without a title the WebView may report the address, with or without its scheme.
+        boolean hasTitle = !TextUtils.isEmpty(title) && !(url != null && url.endsWith(title));
+        if (view.canGoBack() && hasTitle) {
+            mTitleBar.setTitle(title);
+        } else {
+            mTitleBar.setTitle(DEFAULT_TITLE);
+        }
+    }
+
+    /**
+     * Returns to the previous web page when there is one. A quick second press closes the screen
+     * anyway, so a page that forwards itself again cannot hold the user.
+     */
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        boolean quickPress = now - mLastBackTime < LEAVE_INTERVAL;
+        mLastBackTime = now;
+        if (!quickPress && mWeb.canGoBack()) {
+            mWeb.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void initData() {
 
